When the workout screen offers replacements for an exercise, nothing records how the list was built. The candidates come from up to three pools with different rules: only the last pool ignores the primary category, ties can push the list past the requested count, and the current exercise and its neighbours are always left out. When someone asks why an odd exercise was suggested, or why fewer appear than asked for, the answer has to be worked out by hand. The skip helper should log enough in logcat to explain each pool's contribution and the final result.

Right now `getSkipCandidates` is silent. It takes the exercise at `position` and its neighbours `prev` and `next`, either of which is null at the ends of the list. It then fills one `LinkedList` from up to three sorted pools. The first pool is exercises outside the workout. The second is the workout itself, and it only runs if `result.size() < numSkips`. The third is every set member and runs under the same test. The only output is the list. The caller, `WorkoutPresenter`, stores it as `mSkipCandidates`, so once it is shown nothing tells you which pool an entry came from or why something else is missing.

Three behaviours are easy to misread in that list. The first two pools go through `addSkipCandidates`, which needs `ex.getCategoryPrimary() == current.getCategoryPrimary()`, but the third pool's inline loop drops that check. A candidate from a different category therefore means the first two pools came up short. Second, once `numSkips` entries exist, anything whose sexyness is `>=` the last entry's is still appended, so ties can make the list longer than `numSkips`. Third, exclusion compares references against `current`, `prev` and `next`, so a high-sexyness exercise can be skipped only because it sits next to the one being replaced. None of this can be traced after the fact.

The file already depends on `android.util` through `SparseArray`, so `android.util.Log` with a class `TAG` is the natural tool. I don't want a separate reporting object or a richer return type. The presenter and the test both take the returned `LinkedList` as it is, and `addSkipCandidates` is package-private and may be called from tests directly. Its signature and return type stay as they are, and so does the public method's. Logging is purely a side channel.

I plan logs at two levels. Per-pool summaries and the final verdict go out with `Log.d` and `Log.w`. They are a few lines per call and only run when the user opens the skip choice. The per-exercise rejection reasons could be many lines, one for each exercise in the set, so they go out with `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. Building those strings then costs nothing unless someone turns that tag on.

To keep messages readable I want a small `describe` helper. It turns an exercise into its string form plus its primary category and sexyness, and it prints "none" for null. That null case matters because `prev` is null at position 0 and `next` is null at the last position, and the opening log line prints both. Category and sexyness are exactly the two values the selection rules test, so showing them next to each entry explains every decision. I only call the two getters the file already uses.

A second helper, `logPool`, takes the pool's label, the result size before the pool ran, the pool size, the result and `numSkips`. It lists the entries that pool added by walking `result` from index `before`. This works because every pool only appends and never reorders. For the first pool `before` is 0. For the second and third I capture `result.size()` just before the pool runs, each in its own `if` block, so the two local `before` variables don't clash. The labels say "outside workout", "in workout" and "whole set, any category". The last label makes it explicit in the log that category filtering is off for that pool.

Inside `addSkipCandidates` the nested `if`s become `if`/`else if` chains so that each rejection gets its reason: a different primary category, being the current exercise or a neighbour, or being below the cutoff set by `result.peekLast()`. The third pool's inline loop gets the same two reasons it can produce. The below-cutoff branch only runs when the first half of the `||` was false, so `result.size() >= numSkips`. With `numSkips` of at least 1 the list is then non-empty and `peekLast()` is safe to describe. The case of `numSkips` at zero or below already throws on the existing condition before my branch is reached, and I leave that alone, because fixing it is not this task.

At the end, before `return result`, I add a verdict. If the list is still shorter than `numSkips` after all three pools, a `Log.w` states how many were found out of how many asked for and for which exercise. That is the case a user would see as a thin or empty choice. If the list is longer than `numSkips`, a `Log.d` names the tie value from `result.peekLast()`, so the extra entries are explained rather than looking like a bug. An exact match logs nothing extra, since the pool lines already cover it.

Here is one example. Take numSkips 2 with the first pool holding four same-category exercises of sexyness 9, 7, 7 and 5, none of them a neighbour. Today the method returns those at 9, 7 and 7 with no trace. With the new lines, the pool line reports three of four added, with the ratio shown as 3/2. The verbose log, if enabled, says the 5 was below the cutoff of the last 7, and the closing line reports ties at sexyness 7 giving 3 candidates for numSkips 2. The second and third pools never run, exactly as now.

A second example is position 0 in a two-exercise workout where the only other exercises of the current category are the current one and its `next`. The opening line shows prev as "none". The first and second pools each report zero added. The third pool reports whatever it appended and labels it "any category", so the cross-category suggestion is visibly the fallback. If even that pool cannot reach `numSkips`, for example because the set holds only those two exercises, the warning fires with 0 of 2.

Behaviour must not change. The sort order, the exclusion tests, the cutoff comparison and the order of appends all stay the same, and the only additions are calls into `Log` and string building. `ExerciseSkipHelperTest` calls `getSkipCandidates(all, set, workout, 1, 2)` on a real `SparseArray`, so its JVM setup probably already stubs or simulates the Android classes, and `Log` should behave there too. That still needs checking: if the tests rely on default stub values, `isLoggable` returns false and `Log.d` is a no-op, which is also fine. A useful extra case would run the tie example above and assert the list still has three entries in the order 9, 7, 7. That pins the size-over-numSkips behaviour the new log describes, so the message and the behaviour cannot drift apart.

One more thing to keep in mind is that `describe` relies on `Exercise`'s string form. If that is the default object form, the log still shows category and sexyness, which are the fields the rules use, so the output stays useful either way.

@@ -8,6 +8,7 @@
  */
 package com.tortevex.common.data;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class ExerciseSkipHelper {
+    private static final String TAG = "ExerciseSkipHelper";
+
     /**
      * Sorts higher sexyness first.
      */
@@ -48,10 +51,41 @@
                     // maintain only the top n candidates
                     if (result.size() < numSkips || ex.getSexyness() >= result.peekLast().getSexyness()) {
                         result.add(ex);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Below cutoff " + describe(result.peekLast()) + ": " + describe(ex));
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Excluded as current or neighbour: " + describe(ex));
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Different primary category: " + describe(ex));
             }
         }
+    }
+
+    /**
+     * Formats an exercise with the two values the candidate rules look at.
+     */
+    private static String describe(Exercise ex) {
+        if (ex == null) {
+            return "none";
+        }
+        return ex + " (category " + ex.getCategoryPrimary() + ", sexyness " + ex.getSexyness() + ")";
+    }
+
+    /**
+     * Logs the entries a pool appended, i.e. those from index before onwards.
+     */
+    private static void logPool(String pool, int before, int poolSize, LinkedList<Exercise> result, int numSkips) {
+        StringBuilder added = new StringBuilder();
+        for (int i = before; i < result.size(); i++) {
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(describe(result.get(i)));
+        }
+        Log.d(TAG, "Pool " + pool + " added " + (result.size() - before) + " of " + poolSize
+                + " exercises (" + result.size() + "/" + numSkips + "): " + added);
     }
 
     /**
@@ -78,18 +112,24 @@
         // that side.
         Exercise prev = (position > 0) ? selectedExercises.get(position - 1) : null;
         Exercise next = (position < selectedExercises.size() - 1) ? selectedExercises.get(position + 1) : null;
+        Log.d(TAG, "Skip candidates for position " + position + " of " + selectedExercises.size()
+                + ", numSkips " + numSkips + ": current " + describe(current)
+                + ", prev " + describe(prev) + ", next " + describe(next));
 
         LinkedList<Exercise> result = new LinkedList<>();
         Set<Exercise> excludedExercises = getExcludedExercises(allExercises, selectedExercises);
         List<Exercise> list = new ArrayList<>(excludedExercises);
         Collections.sort(list, mSexynessComparator);
         addSkipCandidates(list, result, current, prev, next, numSkips);
+        logPool("outside workout", 0, list.size(), result, numSkips);
 
         if (result.size() < numSkips) {
             // add exercises that are already used
             list = new ArrayList<>(selectedExercises);
             Collections.sort(list, mSexynessComparator);
+            int before = result.size();
             addSkipCandidates(list, result, current, prev, next, numSkips);
+            logPool("in workout", before, list.size(), result, numSkips);
         }
 
         // This last pool skips the category check, so candidates from other categories can appear
@@ -101,14 +141,27 @@
                 list.add(ex.getExercise());
             }
             Collections.sort(list, mSexynessComparator);
+            int before = result.size();
             for (Exercise ex : list) {
                 if (ex != current && ex != prev && ex != next) {
                     // maintain only the top n candidates
                     if (result.size() < numSkips || ex.getSexyness() >= result.peekLast().getSexyness()) {
                         result.add(ex);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Below cutoff " + describe(result.peekLast()) + ": " + describe(ex));
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Excluded as current or neighbour: " + describe(ex));
                 }
             }
+            logPool("whole set, any category", before, list.size(), result, numSkips);
+        }
+
+        if (result.size() < numSkips) {
+            Log.w(TAG, "Only " + result.size() + " of " + numSkips + " skip candidates found for " + describe(current));
+        } else if (result.size() > numSkips) {
+            Log.d(TAG, "Ties at sexyness " + result.peekLast().getSexyness() + " give " + result.size()
+                    + " candidates for numSkips " + numSkips);
         }
 
         return result;
